The launch test's release-offer check can pass without proving anything: it declares the second home start quiet before that start has loaded. It also only recognises an offer that is the newest dialog. It should judge a loaded home screen, find the offer among all dialogs, and confirm that closing works.

The last part of the launch test opens the home screen with a release, closes the dialog, resets the dialog records and opens home again. The first start is awaited, because the offer may take a while to come up. The second start gets only an idle before the test asserts that no UpdateDialog has been shown. If the home screen is still loading then, the assertion holds simply because nothing has happened yet, and a dialog that wrongly returns a moment later goes unnoticed.

The two halves also disagree on where to look. The wait accepts the offer only as the latest dialog, while the quiet check goes through every shown dialog. Suppose the shown dialogs are an UpdateDialog followed by some other dialog: the present condition is false although the offer is there. Even when the wait succeeds, the latest dialog is read a second time, so a different one could be picked up. Searching the shown dialogs in both halves returns the UpdateDialog in that case and null when there is none.

For the second start I wait until homeTypes holds six entries, the full set of tabs this test expects from home, and then idle as before. With homeTypes still at zero entries, the present check can already pass; the new one keeps waiting. A fixed sleep would be slower and would still be a guess. This does not cover a dialog scheduled well after the tabs are loaded, and whether home ever does that still has to be checked in the activity.

The click on close_btn has no check of its own either. The shown-dialog records are cleared right after it, so a button that does nothing would leave the dialog open without this part noticing. Asserting that the dialog is no longer showing, before the reset, pins that down. The quiet assertion keeps its meaning: no UpdateDialog among all dialogs shown since the reset. Both dialog assertions also gain a message, so a failure says which half broke.

@@ -136,13 +136,27 @@
         release.setApkdescirption("Faster sign-in");
         Intent home = new Intent(main, MainActivity.class).putExtra("versionInfo", release);
         LaunchPath.open(home);
-        LaunchPath.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        Dialog offered = ShadowDialog.getLatestDialog();
+        LaunchPath.await(() -> updateOffer() != null);
+        Dialog offered = updateOffer();
         offered.findViewById(com.altano.appresource.R.id.close_btn).performClick();
+        LaunchPath.idle();
+        assertFalse("the release dialog stays open", offered.isShowing());
         ShadowDialog.reset();
-        LaunchPath.open(home);
+        // Only a start that has loaded its tabs can be said to keep quiet.
+        MainActivity again = (MainActivity) LaunchPath.open(home);
+        LaunchPath.await(() -> again.homeTypes.size() == 6);
         LaunchPath.idle();
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof UpdateDialog));
+        assertTrue("the closed release is offered again", updateOffer() == null);
+    }
+
+    /** The release dialog shown since the dialogs were last reset, or null if there is none. */
+    private static Dialog updateOffer() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof UpdateDialog) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** The icon-font views shown with something in them. */
